Customize mode on the service catalog can only be left by pressing "完成", which always saves. There is no way to back out of edits you don't want: pressing back simply closes the screen. Leaving the mode is also uneven. Items stay selectable after "完成". When the catalog has fewer than two groups, "完成" does nothing, so the screen stays stuck in four columns with the category pane collapsed.

Back in customize mode should discard the edits. It should put the groups back as they were and return to the normal layout, without saving or notifying anyone. Every way out of the mode should leave the screen in the same normal state.

Today the handle button's own text is the mode flag. The click lambda compares the trimmed text with "定制" or "完成" and does everything inline. The customize branch sets four columns, makes the adapter selectable and collapses the category pane with a 200 ms scaleX animation. The done branch needs `services.size() > 1`. It collects the second entry's ids, calls `saveServices`, posts an `AppHandlerMessage` with both entries' items, sets three columns and grows the pane back over 500 ms. The `customMode` field is declared but never assigned, so nothing else in the class knows which mode the screen is in.

Three gaps follow from this. First, nothing handles back, so the system back closes the activity even in customize mode, and the only way to leave the mode inside the screen is the saving path. Second, the done branch never calls `setSelectable(false)`, so after "完成" the adapter keeps its edit-mode selectability while showing three columns. Third, with zero or one entries in `services`, the done condition is false, so a click does nothing. The button keeps "完成", the list keeps four columns and the pane stays at scaleX 0 with no way out.

Take an example with two entries: entry 0 holds A and B, entry 1 holds C and D. The user taps "定制", and the adapter probably changes entry 1's second list, say to C, D and E. Pressing back now finishes the activity; nothing is restored and the user simply leaves. Under the new lines, back restores entry 1 to C and D. The adapter returns to three unselectable columns, the button reads "定制" again and the pane grows back. No `saveServices` call and no event follow. For a one-entry catalog, a "完成" click now leaves the mode without saving or posting, where today it does nothing at all.

To restore anything I need a record of what the lists looked like when the mode began. I can't tell exactly which entries the adapter mutates while selectable. The save only reads entry 1, but the event carries entries 0 and 1. So I snapshot the second list of every entry when customize mode starts, as one copied `ArrayList` per entry, and restore them all on cancel. Restoring means clearing each live second list and refilling it from its copy. That probably works because the adapter edits those lists in place rather than swapping them out. An entry whose second list is null is recorded as empty and skipped on restore, so a sparse catalog cannot crash the snapshot.

I now drive the mode by `customMode` instead of the button text. With a cancel path, several places change the mode: the click, back, and the save-failure callback. One boolean is easier to keep straight than comparing display strings. The button text still follows the flag: "完成" inside the mode, "定制" outside it. The click lambda becomes a two-way switch on the flag. The old login check stays in front of entering the mode, so a failed `LoginChecker.ensureLoggedIn()` still changes nothing.

The inline branches move into methods. Entering sets the flag, takes the snapshot and applies the four-column selectable layout. It measures `categoryWidth`, `listWidth` and `scaleRatio` once, as before, and collapses the pane. Saving keeps the exact body of the old done branch behind the same `services.size() > 1` guard. The selected ids, the JSON payload, the event and its ordering are untouched. Then it leaves the mode. Leaving is shared by save and cancel: it clears the flag and the snapshot, sets the text to "定制", goes back to three columns, turns selectability off, notifies the adapter and grows the pane. Cancel is restore plus leave.

I thought about showing a confirmation dialog before discarding. SweetAlertDialog is already imported. But the file only uses it through `showDialog` and `dismissDialog` from the base class, and discarding a layout edit is cheap to redo. So back cancels directly and `onBackPressed` falls through to `super.onBackPressed()` outside customize mode. The visible header back icon stays hidden, as `initView` sets it, so system back is the only entry point.

Save failure needs care. `showNotice` used to set the text to "完成" so the next click would retry the save. With the flag, it also has to set `customMode = true`, or the next click would enter customize mode instead. The snapshot, however, is already cleared at that point, because leaving the mode after the save request drops it. A back press after a failed save therefore leaves the mode without restoring anything, and that is right. The event with those lists has already gone out, since it is posted regardless of the outcome, and rolling the local lists back would only make the screen disagree with what was announced. I reword the comment in `showNotice` to say the mode stays on so both retry and back work.

Failure also exposes an animation quirk. After a failed save the pane is already back at full width. A retry would start the grow animation from 0 again and visibly snap the pane shut and open. I guard the two pane animations on the current `scaleX`. Collapse runs only if the pane is not already at 0, and grow runs only if it is below 1. ObjectAnimator ends exactly on its last keyframe, so the comparisons against 0f and 1f are reliable once an animation has finished. A cancel during the 200 ms collapse simply grows from 0, which looks fine.

A reload can arrive while the user is editing. `Event(LoginMessage)` calls `loadServices`, and both `showServices` and `showRecommendServices` refill `services` in place. The snapshot would then describe lists that no longer exist. When `customMode` is on, both callbacks re-take the snapshot right after the new data is copied in. Cancel then returns to the freshly loaded state instead of mixing old items into new groups. In `showServices` this only happens on the non-empty branch, since an empty result leaves the lists alone. Restore also walks only the smaller of the two sizes as a second line of defence.

Callers notice a few differences. After "完成" the button now reads "定制" immediately, rather than keeping "完成" until a response arrives. `showNotice` still puts back "完成" on failure, and the success path still runs `ServiceCategoryResetRunnable` as before. The adapter is no longer selectable after done. Back in customize mode no longer closes the activity. The `customMode` field, which is package-visible, now reflects the real mode, which probably suits any helper listener in this package that reads it. Nothing about `saveServices` arguments, the cache write, or the `AppHandlerMessage` contents changes. Launching the activity from the grid adapter and the category click listener works exactly as before.

The file header comment describes done but not back, so I extend it with the cancel behaviour. The comment on `customMode` explains its lifetime. The old comment about the button text serving as the flag is replaced, because it would now be false.

A test should check that back in customize mode restores every entry's second list to its pre-edit contents, with no `saveServices` call and no event posted. It should check that a second back then closes the screen. After "完成" on a two-entry catalog, the adapter should be unselectable with three columns. A one-entry catalog should leave the mode on "完成" without saving. After `showNotice`, a click should call `saveServices` again rather than re-entering customize mode. A reload during customize mode followed by back should yield the reloaded lists.

@@ -5,8 +5,9 @@
  * EventBus triggers a fresh load. A header button switches between customize mode and done mode.
  * Customize, after a login check, widens the list to four selectable columns and collapses the
  * category pane with a scaleX animation. Done sends the saved ids to the presenter, posts the
- * chosen items on EventBus and grows the pane back. The category click and scroll listeners share
- * one position list and one layout manager.
+ * chosen items on EventBus and grows the pane back; back pressed in customize mode instead puts
+ * every second list back as it was when the mode began and leaves the mode without saving. The
+ * category click and scroll listeners share one position list and one layout manager.
  */
 package com.torritro.mobile.hft.ui.activity;
 
@@ -101,7 +102,17 @@
     CategoryFlingListener gestureListener;
     int minFlingDistance = 200;
     int minFlingVelocity = 0;
+    /**
+     * customMode is true from a successful customize click until the mode is left again through
+     * done or back; the handle button shows '完成' (done) while it is true and '定制' (customize)
+     * otherwise.
+     */
     boolean customMode;
+    /**
+     * Copies of every entry's second list, taken when customize mode starts (and again when data is
+     * reloaded during it), so that back can put the lists back as they were before editing.
+     */
+    List<List<Service.Second>> secondListSnapshot = new ArrayList<>();
 
     @Override
     protected BasePresenter createPresenter() {
@@ -116,6 +127,11 @@
             this.services.clear();
             this.services.addAll(services);
             ((ServicePresenter) presenter).extractTitles(services, categoryNames);
+            // A reload during customize mode replaces the lists, so a later cancel goes back to the
+            // freshly loaded state.
+            if (customMode) {
+                takeSecondListSnapshot();
+            }
             categoryAdapter.notifyDataSetChanged();
             // Only a non-empty result is written to the cache; showRecommendServices never writes
             // it.
@@ -136,9 +152,10 @@
 
     @Override
     public void showNotice(String msg) {
-        // Setting the button back to '完成' (done) keeps the next click on the save branch, so the
-        // save can be tried again.
+        // The mode stays on: setting customMode and the button back to '完成' (done) keeps the next
+        // click on the save branch, so the save can be tried again, and back still leaves the mode.
         Toast.makeText(context, "编辑失败", Toast.LENGTH_SHORT).show();
+        customMode = true;
         tvHande.setText("完成");
     }
 
@@ -149,6 +166,9 @@
         this.services.clear();
         this.services.addAll(services);
         ((ServicePresenter) presenter).extractTitles(services, categoryNames);
+        if (customMode) {
+            takeSecondListSnapshot();
+        }
         categoryAdapter.notifyDataSetChanged();
         appAdapter.notifyDataSetChanged();
     }
@@ -203,67 +223,16 @@
 
 
         RxView.clicks(tvHande).throttleFirst(1, TimeUnit.SECONDS).subscribe(o -> {
-            // The button text serves as the mode flag: '定制' (customize) enters edit mode and '完成'
-            // (done) saves and leaves it; the text is trimmed before comparing.
-            if ("定制".equals(tvHande.getText().toString().trim())) {
+            // customMode decides the branch: outside customize mode the click enters it, inside it
+            // the click saves and leaves it.
+            if (!customMode) {
                 // If the login check fails, nothing changes and the button stays in customize
                 // mode.
                 if (LoginChecker.ensureLoggedIn()) {
-                    tvHande.setText("完成");
-                    // Edit mode shows four columns with selectable items; leaving it goes back to
-                    // three.
-                    appAdapter.setSpanCount(4);
-                    appAdapter.setSelectable(true);
-                    appAdapter.notifyDataSetChanged();
-                    if (categoryWidth == 0) {
-                        categoryWidth = rvCatrgory.getWidth();
-                        listWidth = recyclerView.getWidth();
-                        scaleRatio = (float) DensityUtils.getScreenWidth(context) / recyclerView.getWidth();
-                    }
-                    int[] recyclerPos = new int[2];
-                    recyclerView.getLocationInWindow(recyclerPos);
-                    final ObjectAnimator enlargeAnim = ObjectAnimator.ofFloat(rvCatrgory, "scaleX",
-                            1f, 0.8f, 0.4f, 0f);
-                    // With the pivot at the top-left corner the category pane shrinks toward its
-                    // left edge, scaleX running 1 → 0 over 200 ms.
-                    rvCatrgory.setPivotX(0);
-                    rvCatrgory.setPivotY(0);
-                    enlargeAnim.setDuration(200);
-                    enlargeAnim.addUpdateListener(new StateLayoutSlideListener(this));
-                    enlargeAnim.start();
-
+                    enterCustomMode();
                 }
-
-
-            } else if ("完成".equals(tvHande.getText().toString().trim()) && services.size() > 1) {
-                // Taken only with at least two entries in services, since get(0) and get(1) throw
-                // otherwise; with fewer nothing is saved.
-                // Only the second entry's ids are saved, while the event carries both entries'
-                // items.
-                selectedIds.clear();
-                List<Service.Second> secondList1 = services.get(0).getSecondList();
-                List<Service.Second> secondList = services.get(1).getSecondList();
-                List<Service.Second> secondLists = new ArrayList<>();
-                secondLists.addAll(secondList1);
-                secondLists.addAll(secondList);
-                for (Service.Second bean : secondList) {
-                    selectedIds.add(bean.getAppInfo().getId());
-                }
-                ((ServicePresenter) presenter).saveServices(UserInfo.getUserInfo().getUserId(), JSON.toJSONString(selectedIds));
-                // Posted regardless of the save's outcome; no result of saveServices is checked
-                // here.
-                EventBus.getDefault().post(new AppHandlerMessage(secondLists));
-                appAdapter.setSpanCount(3);
-                appAdapter.notifyDataSetChanged();
-                final ObjectAnimator diminishAnim = ObjectAnimator.ofFloat(rvCatrgory, "scaleX",
-                        0f, 0.4f, 0.8f, 1f);
-                rvCatrgory.setPivotX(0);
-                rvCatrgory.setPivotY(0);
-                // The reverse animation grows the pane from 0 back to full width over 500 ms,
-                // slower than the 200 ms collapse.
-                diminishAnim.setDuration(500);
-                diminishAnim.addUpdateListener(new StateLayoutResizeListener(this));
-                diminishAnim.start();
+            } else {
+                saveCustomMode();
             }
         });
         // Registration comes at the end of initView and is undone in onDestroy; Event below is the
@@ -281,6 +250,141 @@
         stateLayout.showNoNetworkView();
     }
 
+    /**
+     * Starts customize mode: four selectable columns, the category pane collapsed and a copy of
+     * every second list kept so that back can discard the edits.
+     */
+    private void enterCustomMode() {
+        customMode = true;
+        takeSecondListSnapshot();
+        tvHande.setText("完成");
+        // Edit mode shows four columns with selectable items; leaving it goes back to three
+        // unselectable ones.
+        appAdapter.setSpanCount(4);
+        appAdapter.setSelectable(true);
+        appAdapter.notifyDataSetChanged();
+        if (categoryWidth == 0) {
+            categoryWidth = rvCatrgory.getWidth();
+            listWidth = recyclerView.getWidth();
+            scaleRatio = (float) DensityUtils.getScreenWidth(context) / recyclerView.getWidth();
+        }
+        int[] recyclerPos = new int[2];
+        recyclerView.getLocationInWindow(recyclerPos);
+        collapseCategoryPane();
+    }
+
+    /**
+     * Saves the edits and leaves customize mode. Saving needs at least two entries in services,
+     * since get(0) and get(1) throw otherwise; with fewer nothing is saved or posted and the mode
+     * is only left.
+     */
+    private void saveCustomMode() {
+        if (services.size() > 1) {
+            // Only the second entry's ids are saved, while the event carries both entries' items.
+            selectedIds.clear();
+            List<Service.Second> secondList1 = services.get(0).getSecondList();
+            List<Service.Second> secondList = services.get(1).getSecondList();
+            List<Service.Second> secondLists = new ArrayList<>();
+            secondLists.addAll(secondList1);
+            secondLists.addAll(secondList);
+            for (Service.Second bean : secondList) {
+                selectedIds.add(bean.getAppInfo().getId());
+            }
+            ((ServicePresenter) presenter).saveServices(UserInfo.getUserInfo().getUserId(), JSON.toJSONString(selectedIds));
+            // Posted regardless of the save's outcome; no result of saveServices is checked here.
+            EventBus.getDefault().post(new AppHandlerMessage(secondLists));
+        }
+        leaveCustomMode();
+    }
+
+    /**
+     * Discards the edits: every second list gets back the items it had when customize mode began,
+     * then the mode is left without saving or posting anything.
+     */
+    private void cancelCustomMode() {
+        restoreSecondListSnapshot();
+        leaveCustomMode();
+    }
+
+    /**
+     * Shared by save and cancel: back to three unselectable columns, the '定制' (customize) button
+     * and the full-width category pane.
+     */
+    private void leaveCustomMode() {
+        customMode = false;
+        secondListSnapshot.clear();
+        tvHande.setText("定制");
+        appAdapter.setSpanCount(3);
+        appAdapter.setSelectable(false);
+        appAdapter.notifyDataSetChanged();
+        expandCategoryPane();
+    }
+
+    private void takeSecondListSnapshot() {
+        secondListSnapshot.clear();
+        for (Service service : services) {
+            List<Service.Second> seconds = service.getSecondList();
+            if (seconds == null) {
+                secondListSnapshot.add(new ArrayList<Service.Second>());
+            } else {
+                secondListSnapshot.add(new ArrayList<Service.Second>(seconds));
+            }
+        }
+    }
+
+    private void restoreSecondListSnapshot() {
+        // Only as many entries as both sides have are restored, should the lists differ in size.
+        int count = Math.min(services.size(), secondListSnapshot.size());
+        for (int i = 0; i < count; i++) {
+            List<Service.Second> seconds = services.get(i).getSecondList();
+            if (seconds != null) {
+                seconds.clear();
+                seconds.addAll(secondListSnapshot.get(i));
+            }
+        }
+    }
+
+    private void collapseCategoryPane() {
+        if (rvCatrgory.getScaleX() <= 0f) {
+            return;
+        }
+        final ObjectAnimator enlargeAnim = ObjectAnimator.ofFloat(rvCatrgory, "scaleX",
+                1f, 0.8f, 0.4f, 0f);
+        // With the pivot at the top-left corner the category pane shrinks toward its left edge,
+        // scaleX running 1 → 0 over 200 ms.
+        rvCatrgory.setPivotX(0);
+        rvCatrgory.setPivotY(0);
+        enlargeAnim.setDuration(200);
+        enlargeAnim.addUpdateListener(new StateLayoutSlideListener(this));
+        enlargeAnim.start();
+    }
+
+    private void expandCategoryPane() {
+        // A pane already at full width, e.g. on a retry after a failed save, is not animated again.
+        if (rvCatrgory.getScaleX() >= 1f) {
+            return;
+        }
+        final ObjectAnimator diminishAnim = ObjectAnimator.ofFloat(rvCatrgory, "scaleX",
+                0f, 0.4f, 0.8f, 1f);
+        rvCatrgory.setPivotX(0);
+        rvCatrgory.setPivotY(0);
+        // The reverse animation grows the pane from 0 back to full width over 500 ms, slower than
+        // the 200 ms collapse.
+        diminishAnim.setDuration(500);
+        diminishAnim.addUpdateListener(new StateLayoutResizeListener(this));
+        diminishAnim.start();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // In customize mode back discards the edits instead of closing the screen.
+        if (customMode) {
+            cancelCustomMode();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     protected void onDestroy() {
         // Unregistering before super.onDestroy stops LoginMessage from reaching a destroyed
